When a password change fails on the user-info screen, nothing is left in the device log to show why. Each validation failure shows only a toast. Service failures show a dialog with the raw result. Exceptions keep only their message, and the stack trace is lost. The service host, taken from saved settings or from the defaults, is never recorded. Missing profile fields just show up as blank labels. Support staff need a log trail for this flow that shows each decision and outcome, but no password value may ever appear in it. The visible behaviour must stay exactly as it is.

The screen does three things that can quietly go wrong. First, it fills seven labels from the map returned by getContext().getUserInfo(). Second, getContext overrides the service URL with the saved SVC_HOST preference when one exists. Third, doSavePwd validates the three password fields, starts a JwtTask, and in showResult either stores the new password or resets m_lastPassword. None of these steps writes to the Android log. The only feedback is toasts and info dialogs. Both vanish once the user dismisses them, and neither says which branch was taken.

The cause is that all error handling here is aimed at the user and none at whoever is diagnosing. The catch block in doSavePwd is the clearest case. It calls info(e.getMessage()), so a null message gives an empty dialog and the stack trace is discarded. In the same way, a blank profile label does not tell you whether the key was missing from the map or the value was empty. A "密码修改失败!" dialog also does not say which host the request went to.

I will use android.util.Log with one TAG constant for the class. The project already depends on the Android framework, so this needs no new library. I do not want to pass this through info or Toast, because the user-facing texts must stay exactly as they are. Log levels give the split I need: debug for routine host and call details, info for validation outcomes, warn for suspicious states, and error for exceptions with their throwables attached.

The strict rule in every new line is that no password or confirmation text is logged, not even in part. The validation logs name the check that failed and nothing else. Profile values such as phone number or name are personal, so InitData logs only the names of keys that are missing or empty, never the values. For the service, I log the result string and the service URL, since those are what someone needs to compare against server logs.

In InitData I check whether the map is null and, if not, walk the same seven keys the labels use: DHHM, NAME, JH, DWMC, DZDQ, imei and imsi. I use CommonUtil.isnotnull, the same helper getContext already uses, to decide "missing". A null map still leads to the same failure on the next userInfo.get call, because I only add a warning before it and do not change the control flow. In getContext I log whether the saved SVC_HOST was applied or whether the existing URL from getServiceURL is kept. That call is already made on the context elsewhere in the file.

In doSavePwd each early return gets a log line naming its reason: the old field is empty, the old password does not match the stored login_pwd, CheckSecurity fails, or the confirmation does not match. A line is also logged once validation passes and the task is about to start. Take the inputs "12345678" as the new password with a correct old password. Today the user sees the strength toast and the log shows nothing. After the change the toast is the same, and an info line says the new password failed CheckSecurity. The catch block keeps its info(e.getMessage()) call and also logs the exception with its stack trace first.

Inside executeTask the comment already says the fields are read again when the task runs. I keep that behaviour, but I compare the re-read new password with m_lastPassword, which holds the validated value. If they differ, I log a warning without either value. I do not re-check the old password field there, because that would mean reading preferences on the worker thread for the sake of logging alone. The changePassWord call is wrapped so any exception is logged with its throwable and then rethrown unchanged. Whatever JwtTask does with it today, it still does. The returned string is logged at debug level.

In showResult I log one line before the existing "1".equals(rst) test, stating success or failure and the raw rst. Suppose the service returns "0". Today the user sees "密码修改失败!0" and m_lastPassword is reset, with nothing in the log. After the change the same happens, plus an info line saying the change failed with the service result 0. A null result logs as "null", which matches how the dialog already concatenates it.

No caller needs to change. The Robolectric test builds the activity through setup, which runs InitData. Log calls are harmless there and only add output to the test log. The other use keys a tag off the class name, and that name is untouched. No string shown to the user, preference key, or service argument changes, so stored data and the server protocol are unaffected.

A test should check that the validation branches still show the same toasts. Using Robolectric's ShadowLog, it should also confirm that a rejected CheckSecurity input produces a log entry under the class tag. Another useful test scans every logged message during a full change flow with known passwords and asserts that none of those password strings appears anywhere. That is the property most likely to regress when someone extends this logging later.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class UserInfoActivity extends JWTActivity implements View.OnClickListener {
 
+	private static final String TAG = "UserInfoActivity";
+
 	
 	private TextView m_user_info_update_tv;
 	private EditText m_user_info_old_pwd_tv;
@@ -67,6 +70,18 @@
 		
 		Context context = getContext();
 		HashMap<String, String> userInfo = context.getUserInfo();
+		
+		// Only key names are logged, never the profile values themselves.
+		if (userInfo == null) {
+			Log.w(TAG, "InitData: user info map is null, profile fields cannot be filled");
+		} else {
+			String[] keys = {"DHHM", "NAME", "JH", "DWMC", "DZDQ", "imei", "imsi"};
+			for (String key : keys) {
+				if (!CommonUtil.isnotnull(userInfo.get(key))) {
+					Log.w(TAG, "InitData: user info field " + key + " is missing or empty");
+				}
+			}
+		}
 		
 		//phone
 		this.setTextView(R.id.user_info_phone_tv, userInfo.get("DHHM"));
@@ -95,7 +110,12 @@
 		
 		if (CommonUtil.isnotnull(svcHost))
 		{
+			Log.d(TAG, "getContext: applying saved SVC_HOST " + svcHost);
 			context.setServiceURL(svcHost);
+		}
+		else
+		{
+			Log.d(TAG, "getContext: no saved SVC_HOST, keeping service URL " + context.getServiceURL());
 		}
 		
 		return context;
@@ -141,23 +161,28 @@
 			// The checks run in a fixed order: old password not empty, old password equal to the
 			// stored login_pwd, new password strong enough, then the confirmation matching. Each
 			// failure shows a toast and stops before any request is made.
+			// Log lines name the failed check only; password values are never logged.
 			if (TextUtils.isEmpty(oldpassword)) {
+				Log.i(TAG, "doSavePwd: rejected, old password is empty");
 				Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_LONG).show();
 				return ;
 			} else {
 				String lastPwd = m_app.m_sharedPref.getPrefValue("login_pwd", "");
 				
 				if(!lastPwd.equals(oldpassword)){
+					Log.i(TAG, "doSavePwd: rejected, old password does not match stored login_pwd");
 					Toast.makeText(this, "原始密码输入不正确", Toast.LENGTH_LONG).show();
 					return ;
 				}
 				if (!CheckSecurity(newPassword)) {
+					Log.i(TAG, "doSavePwd: rejected, new password fails CheckSecurity");
 					Toast.makeText(this, "密码至少需由字母，数字，特殊字符中的两种组成且不得少于8位",
 							Toast.LENGTH_LONG).show();
 					return ;
 				} 
 				
 				if (!newPassword.equals(confirmPassword)) {
+					Log.i(TAG, "doSavePwd: rejected, confirmation does not match new password");
 					Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 					return ;
 				}
@@ -165,6 +190,7 @@
 			//保存密码信息
 			
 			m_lastPassword = newPassword;
+			Log.i(TAG, "doSavePwd: validation passed, starting password change task");
 			JwtTask task = new JwtTask(this,msgHandler);
 			task.setExe(new Executeable() {
 				
@@ -181,7 +207,19 @@
 								.getText().toString();
 						String newpassword = m_user_info_new_pwd_tv.getText().toString();
 						
-						String rst = svcHelper.changePassWord(oldpassword, newpassword);
+						if (!newpassword.equals(m_lastPassword)) {
+							Log.w(TAG, "executeTask: new password field changed after validation, sending the current field value");
+						}
+						Log.d(TAG, "executeTask: calling changePassWord on " + getContext().getServiceURL());
+						
+						String rst;
+						try {
+							rst = svcHelper.changePassWord(oldpassword, newpassword);
+						} catch (Exception e) {
+							Log.e(TAG, "executeTask: changePassWord threw", e);
+							throw e;
+						}
+						Log.d(TAG, "executeTask: service returned " + rst);
 						
 						return rst;
 					}
@@ -191,6 +229,8 @@
 					{
 						// The service signals success only with the string "1"; anything else,
 						// including null, is a failure and is shown to the user.
+						Log.i(TAG, "showResult: password change "
+								+ ("1".equals(rst) ? "succeeded" : "failed") + ", service returned " + rst);
 						if(!"1".equals(rst)){
 							info("密码修改失败!"+rst);
 														
@@ -209,6 +249,7 @@
 			 
 			
 		} catch (Exception e) {
+			Log.e(TAG, "doSavePwd: failed to start password change", e);
 			info(e.getMessage());
 		}
 	}
